The response object carries four int flags (is_published, is_favourite, is_help_vote, read_of_the_day_flag) that every consumer reads as yes/no. Today the constructor and setters store whatever int they are handed. A stray 2 or -1 therefore survives, and a reader checking for 1 treats it as "no" while one checking for non-zero treats it as "yes". Anything that goes through the constructor or a setter should come out as exactly 0 or 1, with non-zero meaning 1. The class comments must describe the new behaviour, including that direct field writes are not covered.

The class is a plain holder. The constructor copies its thirteen arguments into public fields, and each setter assigns its argument unchanged. The header comment says so in as many words, and the comment above is_published states that no setter limits the int flags to a range such as 0 or 1. Four fields are really booleans in int form: is_published, is_favourite, is_help_vote and read_of_the_day_flag. Nothing stops one of them from holding 2, -1 or any other int.

That is a real defect for a response model. Its only purpose is to hand a yes/no state to whoever reads it, and an out-of-range value makes that answer depend on how the reader asks. If the constructor receives is_favourite = 2, the field holds 2 and getIs_favourite() returns 2. A check of is_favourite == 1 then says the entry is not a favourite, while is_favourite != 0 says it is. The same happens with setIs_help_vote(-1), which leaves -1 in place. The fix is to settle that ambiguity once, where values enter the object.

I want the rule to be the most permissive one that matches how these flags are meant: any non-zero value becomes 1 and zero stays 0. Under that rule, is_favourite = 2 in the constructor stores 1 and the getter returns 1. setIs_help_vote(-1) stores 1, and setIs_published(0) still stores 0. Values that are already 0 or 1, which is what correct callers pass today, come out exactly as before, so nobody relying on current behaviour sees a difference. Even an extreme input like Integer.MIN_VALUE is non-zero and becomes 1.

The code itself suggests two other routes. One is to switch the fields to boolean. That would change the public field types, the getter and setter signatures and probably the shape of the serialized response, and it would break any code using these names as ints, so it is out. The other is to throw on values other than 0 and 1. But the object is built from whatever upstream data supplies. Throwing from a model constructor would turn a slightly odd flag into a failed response, which is worse than a well-defined normalisation.

To keep the rule in one place, I add a small private static helper that maps an int to 0 or 1. The constructor uses it for the four flag assignments, and the four flag setters use it as well. The helper is private, so no public name changes. The getters stay as they are, since they only return what the setters and constructor have already normalised.

One limit has to be stated honestly. The fields are public, so code that writes obj.is_favourite = 2 directly bypasses the normalisation entirely. I am not changing field visibility, because other code may rely on direct access. Instead the comments say that direct writes are not normalised. The header comment currently claims that nothing validates or converts a value and that every setter stores its argument unchanged. That becomes false, so I rewrite it to say that Strings and counts pass through unchanged while flags are normalised. I also correct its count of "three int flags", because there are four. The comment above is_published, which says no setter limits the flags, is rewritten to describe the 0/1 guarantee.

Nothing else moves. The String fields, the two counts, the constructor's parameter list and order, and every getter stay as they are, so the note about swapping adjacent String arguments still holds. If this object is serialized back to a client, the field names and types are unchanged. Only an out-of-range flag now appears as 1 instead of its raw value, which is exactly the intended correction.

A test should build an instance with each flag set to 0, 1, 2 and -1 and expect the getters to return 0, 1, 1 and 1. It should do the same through each of the four setters. It should also confirm that the counts and Strings pass through untouched, for example a total_help_votes of 7 and a null picture. A final case should write a flag field directly and show that it keeps the raw value, documenting the boundary the comments describe.

@@ -1,10 +1,11 @@
 /*
  * Holds one body wisdom entry together with its vote and comment totals, publishing details,
- * picture and three int flags, all as public fields with matching getters and setters. Nothing
- * here validates or converts a value. Each setter stores its argument unchanged and each getter
- * returns the stored value, so a null String or any int passes straight through. Because the
- * fields are public, code can also read or write them directly and bypass the accessors with the
- * same effect.
+ * picture and four int flags, all as public fields with matching getters and setters. Strings
+ * and counts are stored unchanged by the constructor and the setters, so a null String or any
+ * count passes straight through. The flag fields are the exception: the constructor and the
+ * flag setters store 1 for any non-zero value and 0 otherwise. Because the fields are public,
+ * code can also read or write them directly and bypass the accessors, and such a direct write
+ * is not normalised.
  */
 package com.caldelio.wellcure.model.responseModel;
 
@@ -21,8 +22,8 @@
      */
     public String created_at;
     /**
-     * The int flags in this class are stored as given, and no setter limits them to a range such
-     * as 0 or 1.
+     * The int flags in this class are yes/no values. The constructor and every flag setter store
+     * 1 for any non-zero argument and 0 for zero, so a reader can compare a flag with 1 safely.
      */
     public int is_published;
     public String published_at;
@@ -48,12 +49,12 @@
         this.total_help_votes = total_help_votes;
         this.total_comments = total_comments;
         this.created_at = created_at;
-        this.is_published = is_published;
+        this.is_published = toFlag(is_published);
         this.published_at = published_at;
         this.picture = picture;
-        this.is_favourite = is_favourite;
-        this.is_help_vote = is_help_vote;
-        this.read_of_the_day_flag = read_of_the_day_flag;
+        this.is_favourite = toFlag(is_favourite);
+        this.is_help_vote = toFlag(is_help_vote);
+        this.read_of_the_day_flag = toFlag(read_of_the_day_flag);
     }
 
     public int getBody_wisdom_id() {
@@ -117,7 +118,7 @@
     }
 
     public void setIs_published(int is_published) {
-        this.is_published = is_published;
+        this.is_published = toFlag(is_published);
     }
 
     public String getPublished_at() {
@@ -141,7 +142,7 @@
     }
 
     public void setIs_favourite(int is_favourite) {
-        this.is_favourite = is_favourite;
+        this.is_favourite = toFlag(is_favourite);
     }
 
     public int getIs_help_vote() {
@@ -149,7 +150,7 @@
     }
 
     public void setIs_help_vote(int is_help_vote) {
-        this.is_help_vote = is_help_vote;
+        this.is_help_vote = toFlag(is_help_vote);
     }
 
     public int getRead_of_the_day_flag() {
@@ -157,6 +158,13 @@
     }
 
     public void setRead_of_the_day_flag(int read_of_the_day_flag) {
-        this.read_of_the_day_flag = read_of_the_day_flag;
+        this.read_of_the_day_flag = toFlag(read_of_the_day_flag);
+    }
+
+    /**
+     * Maps an int flag to 1 when it is non-zero and to 0 when it is zero.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
